A downloaded prompt clip stays in the local cache for good. If the audio behind a URL is replaced, or the stored copy turns out to be bad, callers keep getting the old file. Let callers discard one URL's cached audio so that its next download fetches it again.

The header comment states the rule that causes the trouble: the same URL always maps to the same file, and an existing non-empty file is returned without a network call. That suits clips that never change. Once the server replaces a clip, or a player finds the stored copy unusable, the only way out is for the caller to delete the File it was handed. That happens outside the ordering this class gives its downloads.

I want a public static evict that takes the same context and url as a download and finds its target through cacheFile, so the naming rule stays in one place. It has to run on the shared executor rather than on the caller's thread. Deleting directly could hit a file that an earlier download is still writing, or run before a queued download that then recreates the file. Queued, it takes its turn: earlier downloads finish first, and a download submitted afterwards finds no file. An expiry time would be the other route, but it would refetch good clips and needs an age nobody has chosen.

Take a URL ending in a.mp3 whose clip is already stored under its SHA-1 name. Today a second download returns that stored file, however often it is asked for. With evict called in between, the file is deleted and the second download goes to the network. If nothing is stored for the URL, the exists check makes evict a no-op.

The method has no callback, so a delete that returns false is logged and the old file continues to be served. Exceptions are caught and logged too, because one escaping a runnable on the executor would probably bring the app down. A test should pin down that download, evict, download makes two requests, that evicting one URL leaves another's file alone, and that evicting an unknown URL does nothing.

@@ -4,7 +4,8 @@
  * run one at a time in the order they are submitted, and results are posted to the main looper.
  * The cache file name is the SHA-1 hex of the URL plus a short extension taken from the URL. The
  * same URL therefore maps to the same file, and an existing non-empty file is returned without a
- * network call.
+ * network call. Calling evict deletes the file of one URL, so that the next download of that URL
+ * goes to the network again.
  */
 package audio.prompt;
 
@@ -106,6 +107,27 @@
         });
     }
 
+    /**
+     * 删除指定 URL 的本地缓存，下次下载会重新请求网络。
+     */
+    public static void evict(Context context, String url) {
+        // Queued behind the downloads already submitted, so a file is never deleted while it is
+        // being written, and a download submitted after this call does not see the old file.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File cacheFile = cacheFile(context, url);
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        Logger.log("PromptAudioSource", "prompt audio evict failed: " + cacheFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    Logger.error("PromptAudioSource", "evict prompt audio failed", e);
+                }
+            }
+        });
+    }
+
     private static File cacheFile(Context context, String url) {
         String sha1 = sha1(url);
         String ext = ".bin";
